The skill picker shows every skill in one long list and offers no way to narrow it down. With many skills, the user has to scroll to find the one they want. The adapter should be able to show only the skills whose name or tip text contains a typed query, ignoring case, and show the full list again when the query is cleared. While filtered, a tap must still report the skill's index in the full list, so the screen's existing click handling keeps working. Each skill should keep its badge color while filtered, and the screen should learn when a search matches nothing.

Right now the adapter shows mList directly. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). The badge color comes from arrTxt[position % arrTxt.length]. The click listener captures the bind-time position and hands it to onClickItem. Row position and list index are one and the same number, and the palette slot is that number modulo arrTxt.length. Nothing in the class can show a subset of the skills, so a search box on the screen has nothing to drive.

The screen builds the adapter as an anonymous subclass over skillList.getList() and implements onClickItem. It most likely uses the reported position to index back into that same list. That is the contract I must not break. Whatever rows are on screen, the number given to onClickItem has to stay an index into the full list the caller handed over.

The obvious shortcut would be to copy the matching skills into mList. I rule that out. mList is the caller's own list, because setData already documents that it refills the caller's list in place. Trimming it for a search would destroy data the screen still relies on, and the positions reported to onClickItem would stop matching the caller's list. A second list of Skill copies would avoid the first problem but not the second, since the adapter would still lose the link back to the original index.

So I keep mList untouched and add mFiltered, a list of Integer indexes into mList for the rows that match, in list order. When no query is active, mFiltered is null, and the adapter behaves exactly as today: getItemCount is mList.size() and every position is its own index. A null marker is better than a full identity list here. The caller may still add to its list and notify on its own, and a stale identity list would hide those new entries. With null there is nothing cached to go stale.

One small helper, toListIndex, turns a row position into a list index. It returns the position itself when mFiltered is null and mFiltered.get(position) otherwise. Binding uses it to pick the skill, and the click path uses it to report the index. Because both go through the same mapping, they cannot drift apart.

The public entry point is filter(String). It trims the query and lowercases it with the default locale. A null or blank query is stored as a null mQuery. It then rebuilds mFiltered, calls notifyDataSetChanged and tells the subclass how many rows are now shown. Matching checks whether getSkillName() or getSkillRecommendTips() contains the query after lowercasing. I treat a null text as no match, since tips are probably optional on some skills. Those getters probably return String; they already feed setText, so they are at least CharSequence-compatible. I match on both fields because the row itself shows both, and a user may remember a skill by what its tip says.

setData must keep working with an active search. Today it clears and refills mList and deliberately does not notify. I keep that, but it now reruns the current query over the new entries. Otherwise mFiltered would still hold indexes into the old contents and could point past the end of the new list. Its comment changes to say the query is rerun and that it still does not notify.

The badge color moves from the row position to the list index. Without that, filtering would repaint every badge: a skill at index 3 drawn in the first visible row would turn purple instead of its usual colorThinGreen. Keying the color to the list index means a skill looks the same filtered and unfiltered. The comment explaining the palette is reworded to say list index. Its worked example stays true with that wording: index 23 gives 23 % 20 = 3 and colorThinGreen, the same as 3, 8 and 13. The arrTxt comment claims neighbouring rows never share a color. With a search active that is no longer true, because two visible rows can be five apart in the full list. I narrow the claim to neighbours in the full list. The class header comment, which says the color is chosen by row position, gets the same correction and a mention of search.

For the click, I stop capturing the bind-time position. Instead I ask the holder for getAdapterPosition() when the tap happens and map that through toListIndex. notifyDataSetChanged marks positions as unknown until the next layout pass, so a tap in that short window can give RecyclerView.NO_POSITION. I simply ignore it then. The old captured number could point at a skill that is no longer in that row, and reporting the wrong skill is worse than dropping one tap. For that, holder becomes a final parameter and position stops being final, which does not change how RecyclerView calls the method.

The screen also needs to know when nothing matches, for example to show a hint. I add a protected onFilterChanged(int visibleCount) with an empty body rather than another abstract method. An abstract method would break the existing anonymous subclass, which only implements onClickItem. An empty default keeps that code compiling unchanged. onClickItem gets a comment stating that its argument is an index into the full list, which equals the row position while no search is active.

Here is a worked example. Take a list holding "Java" at 0, "Kotlin" at 1, "Swift" at 2 and "JavaScript" at 3. Today there are four rows. Row 1 shows Kotlin with arrTxt[1], colorPink, and a tap on it reports 1. After filter("JAVA"), mQuery is "java" and mFiltered is [0, 3]. getItemCount is 2, and onFilterChanged receives 2. Row 1 now binds index 3, so it shows JavaScript with arrTxt[3], colorThinGreen, the same color it had unfiltered. A tap on it reports 3, which is still the right entry in the caller's list. filter("  ") or filter(null) sets mFiltered back to null, restores all four rows and reports 4. A query like "rust" gives an empty mFiltered, zero rows and a reported count of 0.

Edge cases are covered too. A query made only of spaces counts as no query, not as a search for spaces. Calling setData with an active query on a shorter list rebuilds the indexes, so binding never reads past the end. If the caller grows its list behind the adapter's back while a search is active, the new entries stay hidden until the next filter or setData call. That is acceptable, because the indexes never point out of range. Lowercasing uses the default locale on both sides, so the comparison is at least consistent with itself.

A test should pin down several things. getItemCount and the bound names follow the query. Matching ignores case and checks the tip text as well as the name. A cleared query restores the full count. onClickItem receives full-list indexes while filtered. The badge color for a given skill is the same with and without a query. setData under an active query shows only the matching new entries.

The imports grow by java.util.ArrayList for the index list and java.util.Locale for lowercasing. Everything else uses calls already present on RecyclerView.Adapter and its ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter listing skills, one row per skill. Each row shows the skill name
  * twice, once inside a round badge and once as a title, plus a tip text. The badge gets a filled
- * circle whose color comes from a fixed palette chosen by row position. HHolder binds its views
+ * circle whose color comes from a fixed palette chosen by the skill's index in the full list. A
+ * search query can narrow the rows to the matching skills. HHolder binds its views
  * through ButterKnife when created, and taps on a row go to the subclass's onClickItem.
  */
 package com.net.mashangjian.moduleE.adapter;
@@ -22,13 +23,23 @@
 import com.net.mashangjian.R;
 import com.net.mashangjian.model.bean.SysSkill_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MySkillSelectAdapter extends RecyclerView.Adapter<MySkillSelectAdapter.HHolder> {
 
 
     private List<SysSkill_list.Skill> mList = null;
     private Context mContext;
+
+    /**
+     * Indexes into mList of the rows that match the current query, in list order; null while no
+     * query is set, in which case every entry of mList is shown.
+     */
+    private List<Integer> mFiltered = null;
+    /** Lowercased search text, or null while no search is active. */
+    private String mQuery = null;
 
     public MySkillSelectAdapter(Context c, List<SysSkill_list.Skill> List) {
         mContext = c;
@@ -36,17 +47,62 @@
     }
 
     /**
-     * Refills the list held since the constructor in place, so the caller's list changes too; no
-     * notify call is made here.
+     * Refills the list held since the constructor in place, so the caller's list changes too, and
+     * runs the current search query again over the new entries; no notify call is made here.
      */
     public void setData(List<SysSkill_list.Skill> list) {
         mList.clear();
         mList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the skills whose name or tip contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Positions passed to onClickItem keep pointing into the
+     * full list either way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        onFilterChanged(getItemCount());
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                result.add(i);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private boolean matches(SysSkill_list.Skill skill) {
+        return contains(skill.getSkillName()) || contains(skill.getSkillRecommendTips());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its skill in the full list.
+     */
+    private int toListIndex(int position) {
+        return mFiltered == null ? position : mFiltered.get(position);
     }
 
     /**
      * Twenty color resource ids made of the same five colors repeated four times in order, so
-     * neighbouring rows never share a color.
+     * neighbouring skills in the full list never share a color; rows brought together by a search
+     * may.
      */
     private int[] arrTxt={
             R.color.colorPurple,
@@ -72,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFiltered == null ? mList.size() : mFiltered.size();
     }
 
     @Override
@@ -84,16 +140,18 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(HHolder holder, final int position) {
-        SysSkill_list.Skill al = mList.get(position);
+    public void onBindViewHolder(final HHolder holder, int position) {
+        int listIndex = toListIndex(position);
+        SysSkill_list.Skill al = mList.get(listIndex);
         holder.tvSkillNameImg.setText(al.getSkillName());
         holder.tvSkillName.setText(al.getSkillName());
         holder.tvSkillContect.setText(al.getSkillRecommendTips());
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        // the color palette repeats for lists longer than the array
-        int strokeColor = mContext.getResources().getColor(arrTxt[position % arrTxt.length]);
-        // For position 23, 23 % 20 = 3 picks colorThinGreen, the same color as rows 3, 8 and 13.
+        // the color follows the skill's index in the full list, so a skill keeps its color while a
+        // search hides rows above it; the palette repeats for lists longer than the array
+        int strokeColor = mContext.getResources().getColor(arrTxt[listIndex % arrTxt.length]);
+        // For list index 23, 23 % 20 = 3 picks colorThinGreen, the same color as 3, 8 and 13.
         gd.setColor(strokeColor);
         // Shape 1 is GradientDrawable.OVAL; passing the literal instead of the named constant is
         // what the WrongConstant suppression covers.
@@ -101,16 +159,33 @@
         holder.tvSkillNameImg.setBackgroundDrawable(gd);
         System.gc();
 
-        // The click reports the position fixed at bind time.
+        // The click reports the skill's index in the full list, looked up from the row's current
+        // position so that a tap landing between a search and the next layout pass is ignored
+        // rather than reported for the wrong skill.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem(toListIndex(adapterPosition));
             }
         });
     }
 
+    /**
+     * Called with the index of the tapped skill in the full list, which equals the row position
+     * while no search is active.
+     */
     protected abstract void onClickItem(int position);
+
+    /**
+     * Called after each search with the number of rows now shown, so a screen can show an empty
+     * hint when nothing matches. Does nothing by default.
+     */
+    protected void onFilterChanged(int visibleCount) {
+    }
 
     public static class HHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_skill_name_img)
